The WhatsApp create screen puts the selected country code directly in front of whatever was typed. A number pasted with its own country code ends up carrying two codes, and spaces, brackets and dashes go into the code as well. The create button also turns on for text that is no phone number at all. The resulting code should always hold one clean international number. Typed separators should not matter, and a number that brings its own country code should replace the selected one, visibly so on the screen. Creation should be possible only when such a number exists. Plain local digits must give the same result as today.

At present onSchema builds the Whatsapp value by writing tvCode.text and viewInput.text next to each other. That is right only when the user types bare local digits. The text listener is just as lenient, because it enables the create button as soon as the input is not blank. Between them, these two places never ask whether the joined text is a phone number.

Two inputs show the effect. With the label at "+1" and "+44 20 7946 0000" pasted from a contact, the present code produces "+1+44 20 7946 0000", which has two country codes and embedded spaces. With the same label and "(555) 01-00" typed, it produces "+1(555) 01-00". Under the new rules the first input gives "+442079460000" and the second gives "+15550100". The plain case "5550100" gives "+15550100" before and after, so anyone who already types clean digits gets the same code.

The joining rule belongs in one function, buildWhatsappNumber, which takes the label text and the typed text and returns either a finished number or null. Both the button and onSchema need the same answer. If the listener had its own looser check, the button could be enabled for text that onSchema then refuses. The function touches no view, so it can be tested with plain strings, and I make it internal for that reason.

The first step is to reduce the typed text to its meaningful characters. Whitespace, dashes of any kind, brackets, dots and slashes are dropped, and so are invisible formatting characters, which can come along when a number is copied from elsewhere. The last group matters because a hidden direction mark in front of the plus would otherwise hide the plus from a prefix check. Digits from other scripts become ASCII digits, so that the result is uniform. I considered keeping only digits and discarding everything else, but then "5550100,12" would quietly become a different number. Any other character therefore stays in the text and makes the number invalid.

After that step, a leading "+" or "00" means the number carries its own country code, and the label is left out. I do not try to guess in the other cases. A user with "+1" selected who types a leading 1 without a plus still gets both, because those digits alone do not say whether the 1 is a country code. A single leading zero is also kept as typed. Some countries drop it in international form and others need it, so removing it everywhere would break valid numbers.

Validity needs a few limits. A local number needs at least one digit, which keeps short input such as "5" working as it does now. A number with its own code needs at least four digits, since country calling codes have up to three and "+44" alone is only a code. The upper limit is fifteen digits including the country code, which is the E.164 maximum. I do not set a stricter minimum for local numbers, because their lengths differ between countries and a wrong guess would block real ones.

The upper limit makes the answer depend on the selected code as well as on the input. With "+1", fourteen local digits are accepted, but after switching to "+44" the same digits would make sixteen and must be refused. The text listener does not run when only the label changes, so the launcher callback has to evaluate the state again after it refreshes tvCode. For that reason the listener and the callback both go through showNumberState, which works out the button state from the current label and the given text.

When a typed number brings its own code, the label still shows the selected one, which would now be misleading. Dimming tvCode tells the user that the selected code is not in use, and it needs no new text or layout. The label stays tappable and returns to full opacity once the prefix is deleted. Clearing the label instead would lose the value that onSchema needs when the user goes back to a local number.

onSchema can now return null while the view exists, namely when the input is not a usable number. Its return type is already Schema?, so the signature stays as it is. The create button is disabled in that situation, so the caller probably never gets there, but how it treats null still has to be checked. The WHATSAPP entry in CreateItemType refers to this fragment by its class, and the constructor does not change. One neighbouring behaviour I leave alone is that the stored country code becomes "1" when the picker returns no code. That concerns the picker result and not how a number is put together.

Tests should pin buildWhatsappNumber with label "+1" for "5550100", "(555) 01-00", "+44 20 7946 0000" and "0044 20 7946 0000", where the last two must give the same number. Blank text, "+", "+44" and "5550100,12" should all give null. The limit deserves both sides: fourteen local digits pass with "+1" and fail with "+44". On a device it is worth checking that the button updates after the country changes while a long number is already typed.

@@ -2,7 +2,8 @@
  * Builds a WhatsApp code from a country calling code and a phone number. The country code lives in
  * CacheControl and is shown with a leading plus on a label. Tapping the label opens
  * CountryCodeSelectActivity; its result is written to CacheControl before the callback refreshes
- * the label. onSchema joins the label text and the typed number.
+ * the label. onSchema joins the label text and the typed number without its separators. A number
+ * typed with its own country code, as in "+44..." or "0044...", is used without the label text.
  */
 package com.evdanor.scanner.ui.create.internal
 
@@ -22,6 +23,14 @@
 import com.evdanor.scanner.model.schema.Schema
 import com.evdanor.scanner.model.schema.Whatsapp
 import com.evdanor.scanner.ui.create.CountryCodeSelectActivity
+
+/** The most digits E.164 allows in a number, country code included. */
+private const val MAX_NUMBER_DIGITS = 15
+
+/** Country calling codes have one to three digits. */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
+
+private const val UNUSED_CODE_ALPHA = 0.4f
 
 class CreateWhatsappFragment : BaseCreateFragment() {
 
@@ -50,7 +59,11 @@
                 CacheControl.countryCode = intent?.getStringExtra("code") ?: "1"
             }
         }) {
-            _binding?.tvCode?.text = "+" + CacheControl.countryCode
+            _binding?.let { binding ->
+                binding.tvCode.text = "+" + CacheControl.countryCode
+                // The digit limit includes the country code, so a new code can change the result.
+                showNumberState("${binding.viewInput.text}")
+            }
         }
         _binding?.let { binding ->
             binding.viewInput.setDefault(
@@ -60,12 +73,24 @@
             binding.viewInput.setInputType(InputType.TYPE_CLASS_PHONE)
             binding.viewInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
             binding.viewInput.setOnTextChanged { input ->
-                changeCreateBtnEnable(!input.isNullOrBlank())
+                showNumberState(input?.toString().orEmpty())
             }
             binding.tvCode.text = "+" + CacheControl.countryCode
             binding.tvCode.setOnClickListener {
                 countrySelectLauncher?.launch()
             }
+        }
+    }
+
+    /**
+     * Enables the create button only while [typed] gives a usable number, and dims the label while
+     * [typed] brings its own country code.
+     */
+    private fun showNumberState(typed: String) {
+        _binding?.let { binding ->
+            val ownCode = hasOwnCountryCode(compactNumber(typed))
+            binding.tvCode.alpha = if (ownCode) UNUSED_CODE_ALPHA else 1f
+            changeCreateBtnEnable(buildWhatsappNumber("${binding.tvCode.text}", typed) != null)
         }
     }
 
@@ -88,10 +113,39 @@
     }
 
     /**
-     * The label already carries the plus, so "+1" and "5550100" give "+15550100"; the result is
-     * null only when the view is gone.
+     * The result is null when the view is gone or the input is not a usable number.
      */
     override fun onSchema(): Schema? = _binding?.run {
-        Whatsapp("${tvCode.text}${viewInput.text}")
+        buildWhatsappNumber("${tvCode.text}", "${viewInput.text}")?.let { Whatsapp(it) }
     }
 }
+
+/**
+ * The label already carries the plus, so "+1" and "555 01-00" give "+15550100". A [typed] number
+ * with its own country code ignores [label]. Null means that [typed] is not a usable number.
+ */
+internal fun buildWhatsappNumber(label: String, typed: String): String? {
+    val compact = compactNumber(typed)
+    val ownCode = hasOwnCountryCode(compact)
+    val digits = if (ownCode) compact.removePrefix("+").removePrefix("00") else compact
+    // With no more digits than a country code can have, there may be no number behind the code.
+    val minDigits = if (ownCode) MAX_COUNTRY_CODE_DIGITS + 1 else 1
+    if (digits.length < minDigits || digits.any { it !in '0'..'9' }) return null
+    val number = if (ownCode) "+$digits" else compactNumber(label) + digits
+    // The plus is not a digit.
+    return number.takeIf { it.length <= MAX_NUMBER_DIGITS + 1 }
+}
+
+private fun hasOwnCountryCode(compact: String): Boolean =
+    compact.startsWith("+") || compact.startsWith("00")
+
+/** Drops separators and turns the digits of any script into ASCII digits; the rest is kept. */
+private fun compactNumber(text: String): String = buildString {
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) append(digit) else if (!isSeparator(c)) append(c)
+    }
+}
+
+private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in "()./" ||
+    c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
